The use-date/batch module can reveal its rows but offers no way to hide the use-date row again. The batch row can only be hidden by passing an empty batch list. The divider rule is also copied into three places, and the copies depend on call order. When neither row ends up visible, the module container stays in the form as an empty block. Callers should be able to hide either row and get the same divider handling. The whole module should disappear while no row is visible and come back as soon as one is shown.

Today the widget inflates a layout with two OrderInfoItemView rows, the use date and the batch number. It exposes showUseDateItem and showUseNumberItem to reveal them. Each show method makes its row visible and then decides whether the date row's bottom line, which is the divider between the two rows, should be visible. setUseNumberDataSource hides the batch row and the divider when the list is empty. Otherwise it only hands the list to the picker. Submission and validation look only at visible rows.

The first gap is that hiding is lopsided. Nothing hides the date row once it has been shown. The batch row can only be hidden indirectly, by handing setUseNumberDataSource an empty or null list. A caller that changes its mind after a reconfiguration cannot take the date row away. To hide the batch row it has to fake an empty list. The header comment already speaks of "every show or hide step", yet the only hide step is buried inside the data source method.

The second gap is that the divider rule lives in three copies. showUseDateItem checks the batch row and showUseNumberItem checks the date row, both with the same if/else. setUseNumberDataSource has its own goneView on the line. The results are correct today, but only because each copy is kept in step by hand. The comment in showUseNumberItem explains that the line can be hidden first and restored later depending on call order. Adding two hide methods would make this four or five copies, so the rule belongs in one private method that every show and hide step calls.

The third gap is the container. When neither row is visible, the inflated module view itself stays visible. In the order handler, the module is created and then show and data source calls follow. The handler calls showUseNumberItem and then setUseNumberDataSource with the configured batch list. When that list is empty, the batch row goes away again. If the date row was never shown, the module is left as an empty block, carrying whatever padding or background the layout gives it. A module with nothing to show and nothing to submit should take no space.

So I keep a reference to the inflated view in a new field, set in onCreateView before it returns. The field has no initializer. That matters because onCreateView is probably invoked from the superclass constructor, just like the existing row fields, and an initializer would overwrite the value afterwards. I then add one private method that reads both rows and settles two things. The divider is shown only when both rows are visible. The module view is shown when at least one row is visible and gone otherwise. onCreateView calls it once, so the starting state follows the layout's own visibilities. The show methods, the two new hide methods and the empty-list branch of setUseNumberDataSource all call it.

One detail decides how that method reads visibility. ViewUtil.isVisibale is what the rest of the class uses, but I do not know whether it checks the row's own flag or whether the row is actually on screen. It probably only checks the flag, yet if it ever looked at the parent chain there would be a trap. Once the module is gone, showing a row would still report both rows invisible, and the module would never come back. Reading mItemUseDate.getVisibility() and mItemUSeNumber.getVisibility() against View.VISIBLE avoids that. It is plain View API on a class the file already imports, and it looks only at the row itself.

I considered having setUseNumberDataSource reveal the batch row when the list is non-empty, since the old header claimed rows could be revealed "by supplying a batch list". The handler, however, already calls showUseNumberItem before setting the data, and the inline comment states that a non-empty list only fills the picker. I leave that behaviour alone. Instead I correct the header so it no longer promises it. The empty branch now simply delegates to hideUseNumberItem. That produces the same row and divider result as before, and it also hides the module when no date row is showing.

The hide methods mirror the show methods. hideUseDateItem makes the date row gone and hideUseNumberItem makes the batch row gone. Each then calls the shared refresh. Hiding the date row also drops its bottom line through the refresh, because "both visible" is false. That keeps the line in the right state if the row is shown again later and the batch row is hidden by then. Neither method clears the row's content. That is harmless, because onPostModuleParams and checkEmpty already skip rows that are not visible.

Example one is the last-minute path. The handler shows the date row, then the batch row, then passes an empty batch list. Under the present lines the date row appears with its line gone. Showing the batch row brings the line back. The empty list then hides the batch row and the line, and the module stays visible with one row. Under the new lines every step ends in the same row and divider states. The module stays visible because the date row is still showing. The posted parameters are only use_date, as before.

Example two is a product where the handler shows the batch row and then gets an empty batch list, with the date row never shown. Assume the layout starts both rows gone, which is probably why the handler has to call the show methods. Today the batch row appears and then disappears, and the module view stays visible with no visible row in it. With the change, the refresh in onCreateView hides the module at creation. showUseNumberItem brings it back, and the empty list hides both the batch row and the module. The parameters and the validation result are unchanged: nothing is posted for these rows, and checkEmpty returns true.

Callers keep every method they use today. showUseDateItem, showUseNumberItem, setUseNumberDataSource, getItemUseDate and getItemUSeNumber keep their signatures. The one visible difference is that the module view now goes away while no row is visible. If the layout holds both rows visible by default, the creation-time refresh shows the divider and keeps the module visible. That matches the rule the class already states.

The header comment, the inline comment on showUseNumberItem's order dependence and the comment in setUseNumberDataSource all become inaccurate. I rewrite the header and the setUseNumberDataSource comment, and the order-dependence note disappears with the duplicated logic it described. The divider explanation moves into the shared method. The new hide methods get short Chinese Javadoc in the same style as the show methods.

A test should pin down several things. The divider is visible only when both rows are visible, for every order of show and hide calls. The module view is gone exactly when neither row is visible, including right after creation. Showing a row after the module went away makes both the row and the module visible again. setUseNumberDataSource with null or an empty list gives the same result as hideUseNumberItem. onPostModuleParams and checkEmpty ignore hidden rows.

@@ -1,8 +1,10 @@
 /*
  * Shows optional use-date and batch-number rows on an order form. It submits and validates only
- * the rows that are visible. Callers reveal each row with the show methods or by supplying a batch
- * list. Every show or hide step also updates the use-date row's bottom divider. The divider should
- * appear only when both rows are visible, so the date row never shows a trailing line.
+ * the rows that are visible. Callers reveal each row with the show methods and remove it again with
+ * the hide methods; an empty batch list also removes the batch row, while a non-empty one only
+ * fills the picker. Every show or hide step refreshes the layout in one place: the use-date row's
+ * bottom divider appears only when both rows are visible, so the date row never shows a trailing
+ * line, and the whole module is gone while neither row is visible.
  */
 package com.torbelio.android.qyerguide.activity.deal.submit.module;
 
@@ -27,6 +29,7 @@
 public class OrderModuleUseWidget extends ExLayoutWidget implements OrderModuleIOImp {
 
     private OrderInfoItemView mItemUseDate, mItemUSeNumber;
+    private View mModuleView;
 
     public OrderModuleUseWidget(Activity activity) {
         super(activity);
@@ -41,6 +44,10 @@
         // Right-aligns the chosen values opposite their titles.
         mItemUseDate.getContentTextView().setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         mItemUSeNumber.getContentTextView().setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+
+        // Matches the divider and the module itself to the rows' starting visibility.
+        mModuleView = moduleView;
+        updateLayoutState();
 
         return moduleView;
     }
@@ -58,38 +65,42 @@
      */
     public void showUseDateItem() {
         ViewUtil.showView(mItemUseDate);
-        // The date row sits above the batch row, so its bottom line is the divider between them.
-        // It shows only when the batch row is also visible.
-        if (ViewUtil.isVisibale(mItemUSeNumber)) {
-            ViewUtil.showView(mItemUseDate.getBottomLine());
-        } else {
-            ViewUtil.goneView(mItemUseDate.getBottomLine());
-        }
+        updateLayoutState();
+    }
+
+    /**
+     * 不需要使用日期的时候；隐藏使用日期控件，并重新处理分割线和整个模块的显示
+     */
+    public void hideUseDateItem() {
+        ViewUtil.goneView(mItemUseDate);
+        updateLayoutState();
     }
 
     /**
      * 当需要，使用批次。会主动显示使用批次控件；并且底部有部分内容在这里处理
      */
     public void showUseNumberItem() {
-        // Checks the date row after showing the batch row. Calling this before showUseDateItem
-        // hides the line, and the later call then restores it.
         ViewUtil.showView(mItemUSeNumber);
-        if (ViewUtil.isVisibale(mItemUseDate)) {
-            ViewUtil.showView(mItemUseDate.getBottomLine());
-        } else {
-            ViewUtil.goneView(mItemUseDate.getBottomLine());
-        }
+        updateLayoutState();
+    }
+
+    /**
+     * 不需要使用批次的时候；隐藏使用批次控件，并重新处理分割线和整个模块的显示
+     */
+    public void hideUseNumberItem() {
+        ViewUtil.goneView(mItemUSeNumber);
+        updateLayoutState();
     }
 
     /**
      * 设置使用批次数据源；自动判断是否显示批次控件，并且处理使用日期的分割线
      */
     public void setUseNumberDataSource(List<String> dataList) {
-        // An empty or null list hides the batch row and the divider together. A non-empty list
-        // only fills the picker; the row is shown through showUseNumberItem.
+        // An empty or null list hides the batch row, which also drops the divider and, without a
+        // visible date row, the whole module. A non-empty list only fills the picker; the row is
+        // shown through showUseNumberItem.
         if (CollectionUtil.isEmpty(dataList)) {
-            ViewUtil.goneView(mItemUSeNumber);
-            ViewUtil.goneView(mItemUseDate.getBottomLine());
+            hideUseNumberItem();
         } else {
             mItemUSeNumber.setTypeListDataSource(dataList);
         }
@@ -128,4 +139,29 @@
         return true;
     }
 
+    /**
+     * 根据两行的显示状态，统一处理使用日期的分割线以及整个模块的显示
+     */
+    private void updateLayoutState() {
+        // Reads each row's own visibility rather than whether it is on screen, so a module that is
+        // gone itself can still tell that a row has just been shown.
+        boolean useDateShown = mItemUseDate.getVisibility() == View.VISIBLE;
+        boolean useNumberShown = mItemUSeNumber.getVisibility() == View.VISIBLE;
+
+        // The date row sits above the batch row, so its bottom line is the divider between them.
+        // It shows only when both rows are visible.
+        if (useDateShown && useNumberShown) {
+            ViewUtil.showView(mItemUseDate.getBottomLine());
+        } else {
+            ViewUtil.goneView(mItemUseDate.getBottomLine());
+        }
+
+        // With neither row visible the module has nothing to show or submit, so it takes no space.
+        if (useDateShown || useNumberShown) {
+            ViewUtil.showView(mModuleView);
+        } else {
+            ViewUtil.goneView(mModuleView);
+        }
+    }
+
 }
